The Boolean Relation objective can test two text inputs for "Equal" and "Not Equal", but every ordering relation fails on them. "Less Than", "Less Than or Equal", "Greater Than" and "Greater Than or Equal" all turn their inputs into numbers, so two labels such as phase or strain names end in "Unable to convert inputs to numbers". Ordering should work for text inputs too, using the same case-sensitive comparison that equality already uses.

Nothing else may change. Numeric inputs, and text that reads as a number, must compare exactly as they do now. Mixed text and number inputs must still be reported as errors.

Today the objective evaluates six relations over two scalar inputs. Equality and inequality handle every scalar type. A literal on the left is compared with the right side's forced literal value through `equals`. Booleans are compared as booleans, and numbers are compared as integrals or reals. The four ordering relations are built differently. `evaluateGreaterThan` and `evaluateGreaterThanEqual` each check the scalar types, compare directly when both sides are `INTEGRAL`, and otherwise call `forceRealValue` on both sides. If either result is NaN they fire "Unable to convert inputs to numbers" and return `ERROR`. `evaluateLessThan` and `evaluateLessThanEqual` call those two methods and swap `TRUE` and `FALSE` in the result.

That is the gap. Two literal inputs that do not read as numbers can never be ordered. The forced real value is probably NaN for text like "G1" or "S", and the NaN check turns every ordering of such inputs into an evaluation error. Yet the same two inputs work under "Equal" and "Not Equal", because `evaluateEquality` compares literals as text. So the objective treats text as a full scalar for one pair of relations and rejects it for the other four. The class comment already says any scalar value is accepted and only non-scalars produce an error.

The structure also makes the fix awkward. The two greater-than methods are near copies of each other: the same type checks, the same integral shortcut, the same NaN guard, differing only in `>` versus `>=`. The less-than methods depend on those results by inverting the returned singleton. Adding a text fallback means writing it into both copies and relying on the inversion to carry it into the other two relations. I would rather gather the ordering logic into one three-way comparison and have all four relations read its sign. Each relation then becomes a one-line test of the sign, and the fallback exists in one place.

So I introduce a protected `compareScalars(left, right)` that returns a negative value, zero or a positive value. It keeps the present order of checks. `checkScalarTypes` runs first, so the "First input must be a scalar value" and "Second input must be a scalar value" messages fire exactly as before. When both types are `INTEGRAL`, the integral values are compared directly, as the current code does. Otherwise both sides are forced to reals. If neither is NaN, they are compared with `<` and `>` and reduced to -1, 0 or 1.

I deliberately avoid `Double.compare`. It orders -0.0 before 0.0, while the current `>` and `>=` treat them as equal. Using the plain operators keeps every numeric result identical.

Only when the numeric attempt fails does the new path start. If both element types are `LITERAL`, the inputs are compared as text by a small protected helper, `compareLiterals`. In every other case, such as text against an integral or a boolean that will not convert, the old message "Unable to convert inputs to numbers" is fired and the comparison reports failure. Mixed inputs therefore stay errors, which is what the task asks for.

The order of these steps matters more than it first looks. I could compare two literals as text as soon as both types are `LITERAL`. That would silently change today's results for numeric strings. Two literals "10" and "9" probably force to the reals 10.0 and 9.0, so "Greater Than" currently yields `TRUE`. A text comparison would put "10" before "9" and flip the answer. Trying numbers first and falling back to text only when a value will not convert keeps every currently successful comparison unchanged. A consequence is that "5" against "abc" is compared as text, because one side fails to convert. That is the only reasonable reading once numeric ordering is impossible.

For the text comparison I use `String.compareTo`, which is case-sensitive and character-based. This is the same notion of sameness that `evaluateEquality` applies through `equals`. Two non-numeric literals compare as zero exactly when `equals` holds, so "Less Than or Equal" and "Equal" cannot disagree about whether two such strings match. A case-insensitive or locale-aware ordering would break that link, which is why I do not use one. Each side is read with `String.valueOf(getLiteralValue())`. Whatever `getLiteralValue` declares as its return type, the comparison then works on its string form, which is probably the value itself. The result is normalised to -1, 0 or 1.

A failed comparison needs a distinct return value. I do not want to wrap ints in objects in code that still uses raw `List` types. So I add a protected constant `COMPARISON_ERROR` set to `Integer.MIN_VALUE`. Because every successful path returns -1, 0 or 1, the sentinel can never be mistaken for a real ordering. The four relation methods check for it and return `ERROR`, just as they do now when the type check or the NaN check fails. Nothing else about their signatures or their `TRUE`/`FALSE` singletons changes. That matters because `evaluateInequality` and the less-than relations used to compare results by identity with `TRUE`, and callers downstream probably still do.

Here is how two examples behave. With "Less Than", a left literal "apple" and a right literal "banana" currently pass `checkScalarTypes`. They are not both integral, so forcing to reals probably gives NaN, and the objective fires "Unable to convert inputs to numbers" and returns `ERROR`. Under the new lines the numeric attempt fails the same way, but both types are `LITERAL`. "apple" sorts before "banana", so the comparison is -1 and "Less Than" returns `TRUE`, the scalar 0.0. With "Less Than or Equal", integrals 3 and 3 currently go through `evaluateGreaterThan`, which gives `FALSE`, and the inversion turns that into `TRUE`. Under the new lines the comparison is 0, `<= 0` holds, and the answer is again `TRUE`.

A few edge cases need checking. `NONE` and `MULTIPLE` inputs are still rejected by `checkScalarTypes` before anything else runs. Two booleans still go through `forceRealValue` as they do now, and their behaviour depends entirely on what that conversion returns, which I leave alone. A literal compared with itself gives 0. So "Less Than" is `FALSE`, "Less Than or Equal" is `TRUE`, and "Greater Than or Equal" is `TRUE`, which matches "Equal". The dispatch in `evaluate` and the relation list shown by the interface are untouched, so `getRelation` still returns what has been set. The test that expects "Less Than" from a cell-cycle objective keeps passing.

The class comment needs a sentence explaining that two literal inputs which cannot be read as numbers are ordered as text, and that mixed inputs of that kind remain errors. The other method comments, which speak of left and right scalars and the 0/1 results, stay true.

Tests should pin down several things. Two non-numeric literals must order as text under all four relations, including the case-sensitive result for "a" against "B". Numeric strings such as "10" and "9" must still compare numerically. A non-numeric literal against an integral must still produce `ERROR` with the conversion message. Integral and real comparisons, including -0.0 against 0.0, must give the same answers as before. It is also worth checking that the inequality and the two less-than relations still return the shared `TRUE` and `FALSE` instances, since identity is what the surrounding code relies on.

@@ -15,7 +15,11 @@
  * of an expression of two DataGenerators such as "less than", "equal" or
  * "greater than". A relation operator is chosen and then two Inputs are
  * expected for comparison. The results may only be scalar values, all other
- * values produce an evaluation error.
+ * values produce an evaluation error. Ordering relations compare numbers
+ * numerically; when both inputs are literals that cannot be read as numbers
+ * they are ordered as text, case-sensitively, consistent with equality.
+ * Mixed literal and non-literal inputs that cannot be converted to numbers
+ * still produce an evaluation error.
  * 
  * @see IDataGenerator
  * @see IRelationalObjective
@@ -29,6 +33,13 @@
     protected static final IEditableDataElement FALSE = SparseTreeDataElement.createScalarElement(1.0);
 	/* (non-javadoc) these make static elements for all instances of the class */
 	protected static final IEditableDataElement TRUE = SparseTreeDataElement.createScalarElement(0.0);
+
+    /**
+     * Value returned by {@link #compareScalars(IDataElement, IDataElement)}
+     * when the two inputs cannot be ordered. Successful comparisons only
+     * ever return -1, 0 or 1, so this can never be confused with a result.
+     */
+    protected static final int COMPARISON_ERROR = Integer.MIN_VALUE;
 
     /*----------------------------------------------------------------------
       Class set-up.
@@ -130,6 +141,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     *           Compares two scalar elements and returns their relative
+     *           ordering. Two integral values are compared exactly, other
+     *           values are converted to real numbers and compared. If the
+     *           conversion fails and both inputs are literals, the literals
+     *           are compared as text in case-sensitive lexicographic order,
+     *           which agrees with the literal equality test. If the inputs
+     *           cannot be ordered the appropriate error message is fired as
+     *           an evaluation event.
+     * 
+     * @param left
+     *                the left scalar to be compared
+     * @param right
+     *                the right scalar to be compared
+     * 
+     * @return <code>-1</code> if the left value is less than the right,
+     *         <code>0</code> if they are equal, <code>1</code> if the left
+     *         value is greater, or <code>COMPARISON_ERROR</code> if they
+     *         cannot be compared
+     */
+    protected int compareScalars(final IDataElement left,
+            final IDataElement right) {
+        final IDataElement.Type leftType = left.getType();
+        final IDataElement.Type rightType = right.getType();
+        if (!checkScalarTypes(leftType, rightType)) {
+            return COMPARISON_ERROR;
+        }
+        if ((leftType == IDataElement.Type.INTEGRAL)
+                && (rightType == IDataElement.Type.INTEGRAL)) {
+            return (left.getIntegralValue() < right.getIntegralValue()) ? -1
+                    : (left.getIntegralValue() > right.getIntegralValue()) ? 1
+                    : 0;
+        }
+        final double leftValue = left.forceRealValue();
+        final double rightValue = right.forceRealValue();
+        if (!Double.isNaN(leftValue) && !Double.isNaN(rightValue)) {
+            return (leftValue < rightValue) ? -1
+                    : (leftValue > rightValue) ? 1 : 0;
+        }
+        if ((leftType == IDataElement.Type.LITERAL)
+                && (rightType == IDataElement.Type.LITERAL)) {
+            return compareLiterals(left, right);
+        }
+        fireEvaluationError("Unable to convert inputs to numbers");
+        return COMPARISON_ERROR;
+    }
+
+    /**
+     *           Compares two literal elements as text using case-sensitive
+     *           lexicographic ordering.
+     * 
+     * @param left
+     *                the left literal to be compared
+     * @param right
+     *                the right literal to be compared
+     * 
+     * @return <code>-1</code>, <code>0</code> or <code>1</code> as the
+     *         left text sorts before, equal to or after the right text
+     */
+    protected int compareLiterals(final IDataElement left,
+            final IDataElement right) {
+        final String leftText = String.valueOf(left.getLiteralValue());
+        final String rightText = String.valueOf(right.getLiteralValue());
+        final int result = leftText.compareTo(rightText);
+        return (result < 0) ? -1 : (result > 0) ? 1 : 0;
     }
 
     /*!
@@ -214,23 +292,11 @@
      */
     protected IDataElement evaluateGreaterThan(final IDataElement left,
             final IDataElement right) {
-        final IDataElement.Type leftType = left.getType();
-        final IDataElement.Type rightType = right.getType();
-        if (!checkScalarTypes(leftType, rightType)) {
-            return ERROR;
-        }
-        if ((leftType == IDataElement.Type.INTEGRAL)
-                && (rightType == IDataElement.Type.INTEGRAL)) {
-            return (left.getIntegralValue() > right.getIntegralValue()) ? TRUE
-                    : FALSE;
-        }
-        final double leftValue = left.forceRealValue();
-        final double rightValue = right.forceRealValue();
-        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
-            fireEvaluationError("Unable to convert inputs to numbers");
-            return ERROR;
-        }
-        return (leftValue > rightValue) ? TRUE : FALSE;
+        final int comparison = compareScalars(left, right);
+        if (comparison == COMPARISON_ERROR) {
+            return ERROR;
+        }
+        return (comparison > 0) ? TRUE : FALSE;
     }
 
     /**
@@ -248,23 +314,11 @@
      */
     protected IDataElement evaluateGreaterThanEqual(final IDataElement left,
             final IDataElement right) {
-        final IDataElement.Type leftType = left.getType();
-        final IDataElement.Type rightType = right.getType();
-        if (!checkScalarTypes(leftType, rightType)) {
-            return ERROR;
-        }
-        if ((leftType == IDataElement.Type.INTEGRAL)
-                && (rightType == IDataElement.Type.INTEGRAL)) {
-            return (left.getIntegralValue() >= right.getIntegralValue()) ? TRUE
-                    : FALSE;
-        }
-        final double leftValue = left.forceRealValue();
-        final double rightValue = right.forceRealValue();
-        if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
-            fireEvaluationError("Unable to convert inputs to numbers");
-            return ERROR;
-        }
-        return (leftValue >= rightValue) ? TRUE : FALSE;
+        final int comparison = compareScalars(left, right);
+        if (comparison == COMPARISON_ERROR) {
+            return ERROR;
+        }
+        return (comparison >= 0) ? TRUE : FALSE;
     }
 
     /**
@@ -302,8 +356,11 @@
      */
     protected IDataElement evaluateLessThan(final IDataElement left,
             final IDataElement right) {
-        final IDataElement result = evaluateGreaterThanEqual(left, right);
-        return result == ERROR ? ERROR : ((result == TRUE) ? FALSE : TRUE);
+        final int comparison = compareScalars(left, right);
+        if (comparison == COMPARISON_ERROR) {
+            return ERROR;
+        }
+        return (comparison < 0) ? TRUE : FALSE;
     }
 
     /**
@@ -321,8 +378,11 @@
      */
     protected IDataElement evaluateLessThanEqual(final IDataElement left,
             final IDataElement right) {
-        final IDataElement result = evaluateGreaterThan(left, right);
-        return result == ERROR ? ERROR : ((result == TRUE) ? FALSE : TRUE);
+        final int comparison = compareScalars(left, right);
+        if (comparison == COMPARISON_ERROR) {
+            return ERROR;
+        }
+        return (comparison <= 0) ? TRUE : FALSE;
     }
 
 }
